The UTF-8 length calculation only accepts a whole `String`. Code that holds text in a `StringBuilder` or another `CharSequence`, or that needs the encoded size of only part of a string, must first copy that text into a new `String` just to measure it. That is wasteful for large buffers.

Please also support measuring any `CharSequence` between a start index and an end index. The result and the rejection of unpaired surrogates should be the same as if that range were copied out and measured. Invalid ranges should fail clearly. Existing calls with a `String` must behave exactly as they do now.

Today `encodedLength(String)` works in two phases. It starts the total at `length`, so every char costs one byte up front. It skips an ASCII prefix, then adds one extra byte for each char from 128 to 2047. At the first char at or above 2048 it hands off to an inner loop. That loop adds two extra bytes per such char and handles surrogates. Everything is tied to `String`: `text.length()` appears twice (once as `length`, once re-read as `length2`), and `Character.codePointAt(text, i2)` decides whether a surrogate is paired. The method has no notion of a sub-range, so anyone measuring a slice or a non-String sequence has to allocate a copy first.

My plan is to make the real work a new overload taking a `CharSequence` plus `start` (inclusive) and `end` (exclusive). The existing `String` method shrinks to a delegation with `0` and `text.length()`. Overload resolution is unambiguous because the arities differ, and a null `String` still fails with a NullPointerException from `text.length()`, just as before. I prefer this to simply widening the parameter type to `CharSequence`. Widening would cover builders but not slices, and it would change the signature existing callers are compiled against.

Inside the range method, `length` becomes `end - start` and the scan index starts at `start`. Every bound that used `length` or `length2` now uses `end`, and the redundant `length2` re-read goes away. Starting the total at the range length keeps the one-byte-per-char accounting intact. The overflow check `i3 >= length` also stays valid: the true total can never be less than the number of chars counted, so a smaller value still means int overflow, and adding 2^32 still recovers the real count for the message.

The surrogate check is the part that cannot be carried over as-is. `Character.codePointAt(CharSequence, int)` looks at `index + 1` whenever it is below `text.length()`. With a range, that could pair a high surrogate at `end - 1` with a low surrogate that lies outside the range. The method would then report a four-byte pair for a slice that, copied out, would be rejected. So I spell the rule out directly. A char in the surrogate block is unpaired if it is a low surrogate (above 56319), if `i2 + 1 >= end`, or if the next char is not a low surrogate per `Character.isLowSurrogate`. For a whole string, where `end == text.length()`, this gives exactly the same outcomes as the old `codePointAt(...) < 65536` test. A lone low surrogate or a high surrogate at the last index throws, and a proper pair adds 2 and skips its partner. The exception keeps the index as its first argument and receives `end`, which equals the old `length2` for whole-string calls.

The mirror case at the start of a range needs no special code. A low surrogate at `start` whose high partner sits just before `start` lands in the surrogate branch, is above 56319, and throws. That matches what measuring the copied slice would do. I describe both boundary cases in a comment on the new method and in the surrogate comment, which would otherwise still claim the decision comes from a code point below 65536.

Bounds need an explicit check before scanning. An `end` beyond the sequence would otherwise surface as whatever the sequence's `charAt` throws. A reversed range would quietly report a length. I reject `start < 0`, `start > end` or `end > text.length()` with an `IndexOutOfBoundsException` naming the range and the length. I build the message with a `StringBuilder`, the way the overflow message is already built. The `String` overload always passes a valid range, so existing callers never reach this check.

Two worked examples. For "aé€" measured whole, the total starts at 3. 'a' is skipped as ASCII, 'é' (233) adds 1, and '€' (8364) enters the inner loop and adds 2, so both old and new code return 6. Measuring the range 1 to 3 of the same text with the new overload gives a starting total of 2, plus 1 plus 2, so 5. That is what "é€" alone returns. For the single emoji stored as \uD83D\uDE00, the whole string gives 2 + 2 = 4 under both versions. The range 0 to 1 now throws `UnpairedSurrogateException(0, 1)`, because `i2 + 1` equals `end`. Copying that one char out and measuring it would throw too.

The header comment also changes, so that it mentions ranges of any `CharSequence`. The comments about the ASCII prefix, the inner loop ending the outer one, and the overflow correction remain accurate, so I leave them.

Tests should pin down the following. Every existing string result is unchanged. A `StringBuilder` gives the same answer as its `toString()`. Ranges at offsets other than zero match the copied substring. A surrogate pair split by `end` throws, as does a pair split by `start`. An empty range returns 0. Each of the three invalid range forms raises `IndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
- * Chooses an encoding strategy once at class load and computes the UTF-8 byte length of a string,
- * rejecting unpaired surrogates and lengths that overflow int.
+ * Chooses an encoding strategy once at class load and computes the UTF-8 byte length of a string
+ * or of a range of any CharSequence, rejecting unpaired surrogates and lengths that overflow int.
  */
 package unnamed;
 
@@ -19,16 +19,29 @@
     }
 
     public static int encodedLength(String text) {
-        int length = text.length();
-        int i2 = 0;
+        return encodedLength(text, 0, text.length());
+    }
+
+    // Counts the chars from start (inclusive) to end (exclusive). A surrogate pair that straddles
+    // start or end is treated as unpaired, since one of its halves is not part of the range.
+    public static int encodedLength(CharSequence text, int start, int end) {
+        int textLength = text.length();
+        if (start < 0 || start > end || end > textLength) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Range [").append(start).append(", ").append(end)
+                    .append(") out of bounds for length ").append(textLength);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        int length = end - start;
+        int i2 = start;
         // An ASCII prefix costs one byte per char, already counted by starting the total at
         // length.
-        while (i2 < length && text.charAt(i2) < 128) {
+        while (i2 < end && text.charAt(i2) < 128) {
             i2++;
         }
         int i3 = length;
         while (true) {
-            if (i2 >= length) {
+            if (i2 >= end) {
                 break;
             }
             char charAt2 = text.charAt(i2);
@@ -40,19 +53,20 @@
             } else {
                 // From the first char at or above 2048, this inner loop scans the rest of the
                 // string, and the outer loop then ends.
-                int length2 = text.length();
                 int i4 = 0;
-                while (i2 < length2) {
+                while (i2 < end) {
                     char charAt3 = text.charAt(i2);
                     if (charAt3 < 2048) {
                         i4 += (127 - charAt3) >>> 31;
                     } else {
                         i4 += 2;
                         // A high surrogate adds 2 and skips its low partner, so the pair totals 4
-                        // bytes. A lone surrogate gives a code point below 65536 and throws.
+                        // bytes. A low surrogate, or a high one whose partner is missing or lies at
+                        // or beyond end, is unpaired and throws.
                         if (55296 <= charAt3 && charAt3 <= 57343) {
-                            if (Character.codePointAt(text, i2) < 65536) {
-                                throw new UnpairedSurrogateException(i2, length2);
+                            if (charAt3 > 56319 || i2 + 1 >= end
+                                    || !Character.isLowSurrogate(text.charAt(i2 + 1))) {
+                                throw new UnpairedSurrogateException(i2, end);
                             }
                             i2++;
                         }
